The game time sheet lets an admin save a game that does not fit the session. Only the first half's start is held to the session's clock times. Its length, the second half's start and the second half's length can all run past the session end, and Done reports them anyway. Some of these overruns are produced by the sheet itself, when it pushes the second half forward after a first-half change. Done should only report a game that ends by the session end and whose halves do not overlap. Until then, the sheet should stay open and show which values are wrong.

Today the only session-related limit in this dialog sits in the first-half start picker. It calls setMin with the session start's hour and minute and setMax with the session end's hour and minute. Nothing else looks at the session at all. The first-half duration list offers every value from 1 to 60. The second-half start picker gets only a minimum, the first half's end, and its comment says outright that the session end does not limit it. The second-half duration list is also unrestricted. dismissDialog hands all four values to onGameTimesSelected without looking at them.

The result is that the game's end is never compared with the session end. Take a session from 18:00 to 20:00 with a first half at 19:00 for 45 minutes and a second half at 19:45 for 45 minutes. The second half ends at 20:30 and Done reports it as is. The dialog can also cause this itself. If the admin moves the first start to 19:30, the first half ends at 20:15. updateSecondHalfIfNeeded then moves the second start to 20:15, because 19:45 is at or before 20:15. That leaves both halves outside the session with no sign on screen. The admin screen is the one that opens this dialog and takes the reported times, so whatever the dialog accepts is what gets saved.

The obvious approach that the code suggests is to add more picker limits. That could mean a setMax on the second-half picker, plus duration lists cut short to what still fits. I do not want to build the rule out of picker limits alone. The limits depend on each other. The latest valid second start depends on the second duration, the longest valid first duration depends on where the second half gets pushed, and a change to one value can break another that the admin already chose. Picker bounds also only look at the hour and minute of the day. If the first half already ends after the session end, the second picker would be asked for a minimum later than its maximum, and I cannot be sure how CustomTimePicker handles that. The initial values passed into the constructor also skip the pickers entirely. So the rule has to be one whole-game check on the stored millisecond values. It runs after every change and once more when Done is tapped.

The check needs the session end as an instant on the game's day, not as a clock time. The first-half picker keeps the first half's date and replaces only its hour and minute. The session fields are documented as being used only for their hour and minute. So I build the end from the first half's start. I take its date, set the hour and minute to the session end's, and set seconds and milliseconds to zero. Comparing the session end's raw millis directly would be wrong when the session was created on another day.

A session that runs past midnight needs care. If the session end's minute of the day is before the session start's, the session crosses midnight. In that case, for a first half whose own minute of the day is at or after the session start, the session end falls on the following day, so I add one day. I base this on minutes of the day rather than comparing the end with the first start's full millis. A first start that carries stray seconds, picked at exactly the session end's minute, would otherwise look later than the end and wrongly roll the end over to the next day.

With that end, I call a half invalid when its start plus its duration in milliseconds is after the session end. I use NumericUtility.getMillisFromMinutes, which the file already uses in the same way. Ending exactly at the session end is allowed. I also call the second start invalid when it is before the first half's end. The pickers and updateSecondHalfIfNeeded normally prevent that, but the constructor's arguments can still break it.

For feedback I mark labels in red rather than showing a message. This file has no string resources for such an error, and marking the exact labels shows the admin what to change. An overrunning first half marks its start and duration labels. An overrunning second half marks its start and duration labels. An overlap marks the second start label. To undo the mark, I keep each label's text colours from the layout, read with getTextColors once after findViewById. A fixed label then gets back exactly what it had, including any state colours, rather than a guessed default. I keep one saved set per label because the four labels may not share a style. This needs imports for ColorStateList and Color.

The check runs once in the constructor, after the edit handlers are set up, so bad starting values show up as soon as the sheet opens. It also runs after each of the four edit handlers: after the first-start handler has stored the time, moved the second half and redrawn its label; after the first-duration handler's updateSecondHalfIfNeeded; after the second-start label is set; and after the second-duration label is set. In each case it runs after the fields are written, so it never reads a value that is about to change.

dismissDialog checks first. If the game does not fit, it returns without calling the listener or dismiss, so the sheet stays open with the marks visible. If it fits, the order stays as before: onGameTimesSelected, then dismiss, then onDismissed. Closing any other way, including a touch outside, still goes through dismiss and reports only onDismissed. That path is not checked, because it saves nothing. Callers will notice one change: onGameTimesSelected no longer fires for a game that runs past the session end or has overlapping halves, and Done does nothing in that state. That is the requested difference.

I leave the second-half start picker with only its minimum and rewrite its comment to say the session end is enforced by the check instead. I also update the class header, the session-field comment and the Done comment so they describe the new rule.

Take the examples again with the new code. For the 18:00 to 20:00 session with halves at 19:00 and 19:45 of 45 minutes each, the first half ends at 19:45, which is fine. The second half ends at 20:30, which is past 20:00, so its start and duration labels turn red and Done is ignored. If the admin cuts the second duration to 15 minutes, the half ends at 20:00, the marks clear and Done reports 19:00, 45, 19:45, 15. In the pushed case, with the first start moved to 19:30, both halves end after 20:00, so all four labels are marked until the admin shortens or moves them.

One limit remains. If the first start passed in is itself after the session end's clock time on a normal same-day session, the first half is marked as overrunning. That is correct and shows the admin that the start must move.

A test should open the dialog with values that overrun the session and tap Done. It should check that the listener gets no onGameTimesSelected and that the dialog is still showing. It should then shorten a duration through the selector and check that Done reports the four values followed by onDismissed. A second case should cover an overnight session, such as 22:00 to 01:00 with a first half at 23:30, to pin the day rollover. The existing session admin test waits for this dialog. Whether it taps Done with values that overrun the session probably still has to be checked.

@@ -4,12 +4,16 @@
  * stay in the dialog's fields and are reported only when Done is tapped, as onGameTimesSelected
  * followed by onDismissed; any other close reports only onDismissed. Changing the first half's
  * start or duration pushes the second half's start forward so the halves never overlap. The first
- * half's start is limited to the session's start and end clock times.
+ * half's start is limited to the session's start and end clock times. Done is refused while either
+ * half ends after the session end or the second half starts before the first half ends; the
+ * labels of the offending values are shown in red until they are fixed.
  */
 package com.pelsanix.consumer.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.Window;
@@ -46,9 +50,15 @@
     private int mFirstDuration, mSecondDuration;
     /**
      * Session bounds in epoch milliseconds; only their hour and minute are used, as limits for the
-     * first half's start picker.
+     * first half's start picker and to place the session end on the game's day for the checks
+     * made before Done reports the times.
      */
     private long mSessionStartTime, mSessionEndTime;
+    /**
+     * Text colours the labels have in the layout, kept so a label marked as breaking the session
+     * limits can be put back once it is fixed.
+     */
+    private ColorStateList mFirstStartTimeColors, mFirstDurationColors, mSecondStartTimeColors, mSecondDurationColors;
 
     public GameTimeDialog(@NonNull Context context, int themeId, String title, long firstStart, int firstDuration, long secondStart, int secondDuration, long sessionStartTime, long sessionEndTime) {
         super(context, themeId);
@@ -61,6 +71,11 @@
         mSecondStartTimeLabel = findViewById(R.id.dialogSecondStartTimeLabel);
         mFirstDurationLabel = findViewById(R.id.dialogFirstDurationLabel);
         mSecondDurationLabel = findViewById(R.id.dialogSecondDurationLabel);
+
+        mFirstStartTimeColors = mFirstStartTimeLabel.getTextColors();
+        mFirstDurationColors = mFirstDurationLabel.getTextColors();
+        mSecondStartTimeColors = mSecondStartTimeLabel.getTextColors();
+        mSecondDurationColors = mSecondDurationLabel.getTextColors();
 
         mContext = context;
         mFirstStartTime = firstStart;
@@ -113,6 +128,7 @@
                 mFirstStartTime = firstHalfStart.getTimeInMillis();
                 updateSecondHalfIfNeeded();
                 mFirstStartTimeLabel.setText(DateUtility.getDateFormat("HH:mm").format(firstHalfStart.getTime()));
+                refreshGameTimeWarnings();
             });
 
         });
@@ -134,6 +150,7 @@
                     // A longer first half can run past the second half's start, so the second
                     // start is pushed to the new first-half end.
                     updateSecondHalfIfNeeded();
+                    refreshGameTimeWarnings();
 
                 }
 
@@ -157,8 +174,8 @@
             firstHalfEnd.setTimeInMillis(mFirstStartTime + NumericUtility.getMillisFromMinutes(mFirstDuration));
 
             CustomTimePicker timePicker = new CustomTimePicker(context, R.style.Bottom_Dialog_Slide_Right_Theme, mContext.getString(R.string.session_admin_start_time), secondHalfStart.get(Calendar.HOUR_OF_DAY), secondHalfStart.get(Calendar.MINUTE));
-            // Only a minimum is set here, so the session end does not limit the second half's
-            // start.
+            // Only a minimum is set here; the session end is enforced by the game time checks,
+            // which mark the second half and hold back Done while it ends after the session.
             timePicker.setMin(firstHalfEnd.get(Calendar.HOUR_OF_DAY), firstHalfEnd.get(Calendar.MINUTE));
             timePicker.show();
             timePicker.setOnTimeSelectedListener((hour, minute) -> {
@@ -167,6 +184,7 @@
 
                 mSecondStartTime = secondHalfStart.getTimeInMillis();
                 mSecondStartTimeLabel.setText(DateUtility.getDateFormat("HH:mm").format(secondHalfStart.getTime()));
+                refreshGameTimeWarnings();
 
             });
 
@@ -186,6 +204,8 @@
                         e.printStackTrace();
                     }
 
+                    refreshGameTimeWarnings();
+
                 }
 
                 @Override
@@ -197,6 +217,9 @@
 
         });
 
+
+        // Starting values may already break the session limits, so they are marked on opening.
+        refreshGameTimeWarnings();
 
         mTitleLabel.setText(title);
         mDoneLabel.setOnClickListener((v) -> dismissDialog());
@@ -224,9 +247,14 @@
 
     /**
      * Handler for Done: reports all four values, then dismiss adds onDismissed, so the listener
-     * sees the times before the dismissal notice.
+     * sees the times before the dismissal notice. While the game does not fit the session nothing
+     * is reported and the dialog stays open with the offending labels marked.
      */
     private void dismissDialog() {
+
+        if (!refreshGameTimeWarnings()) {
+            return;
+        }
 
         if (mListener != null) {
             mListener.onGameTimesSelected(mFirstStartTime, mFirstDuration, mSecondStartTime, mSecondDuration);
@@ -268,4 +296,67 @@
         return intervalsList;
     }
 
+    /**
+     * Marks the labels of any value that breaks the session limits and returns whether the game
+     * fits. A half is marked when its start plus its duration is after the session end, ending
+     * exactly at the end is allowed; the second start is also marked when it is before the first
+     * half's end. Unmarked labels get their layout colours back.
+     */
+    private boolean refreshGameTimeWarnings() {
+        long sessionEnd = getSessionEndOnGameDay();
+        long firstHalfEnd = mFirstStartTime + NumericUtility.getMillisFromMinutes(mFirstDuration);
+        long secondHalfEnd = mSecondStartTime + NumericUtility.getMillisFromMinutes(mSecondDuration);
+
+        boolean firstHalfOverruns = firstHalfEnd > sessionEnd;
+        boolean secondHalfOverruns = secondHalfEnd > sessionEnd;
+        boolean halvesOverlap = mSecondStartTime < firstHalfEnd;
+
+        markLabel(mFirstStartTimeLabel, mFirstStartTimeColors, firstHalfOverruns);
+        markLabel(mFirstDurationLabel, mFirstDurationColors, firstHalfOverruns);
+        markLabel(mSecondStartTimeLabel, mSecondStartTimeColors, secondHalfOverruns || halvesOverlap);
+        markLabel(mSecondDurationLabel, mSecondDurationColors, secondHalfOverruns);
+
+        return !firstHalfOverruns && !secondHalfOverruns && !halvesOverlap;
+    }
+
+    private void markLabel(TextView label, ColorStateList normalColors, boolean invalid) {
+        if (invalid) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * Places the session end's hour and minute on the first half's date, with seconds cleared.
+     * When the session runs past midnight (its end clock time is before its start clock time) and
+     * the first half starts at or after the session start's clock time, the end falls on the next
+     * day. Example: a 22:00 to 01:00 session with a first half at 23:30 ends at 01:00 the day after.
+     */
+    private long getSessionEndOnGameDay() {
+        Calendar sessionStart = DateUtility.getCalendar();
+        sessionStart.setTimeInMillis(mSessionStartTime);
+
+        Calendar sessionEnd = DateUtility.getCalendar();
+        sessionEnd.setTimeInMillis(mSessionEndTime);
+
+        Calendar gameDayEnd = DateUtility.getCalendar();
+        gameDayEnd.setTimeInMillis(mFirstStartTime);
+
+        int startMinutes = sessionStart.get(Calendar.HOUR_OF_DAY) * 60 + sessionStart.get(Calendar.MINUTE);
+        int endMinutes = sessionEnd.get(Calendar.HOUR_OF_DAY) * 60 + sessionEnd.get(Calendar.MINUTE);
+        int firstStartMinutes = gameDayEnd.get(Calendar.HOUR_OF_DAY) * 60 + gameDayEnd.get(Calendar.MINUTE);
+
+        gameDayEnd.set(Calendar.HOUR_OF_DAY, sessionEnd.get(Calendar.HOUR_OF_DAY));
+        gameDayEnd.set(Calendar.MINUTE, sessionEnd.get(Calendar.MINUTE));
+        gameDayEnd.set(Calendar.SECOND, 0);
+        gameDayEnd.set(Calendar.MILLISECOND, 0);
+
+        if (endMinutes < startMinutes && firstStartMinutes >= startMinutes) {
+            gameDayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return gameDayEnd.getTimeInMillis();
+    }
+
 }
